Once a push message has been shown as a system notification, nothing in the sender can take it down again. The message id comes in with the request, but the notification goes up under a private counter value, so nobody can tell afterwards which notification belongs to which message. A recalled or outdated message therefore stays until the user clears it. Please let code that holds the sender withdraw the notifications of a given message, or all recent ones this sender has shown, and learn whether there were any. Showing notifications must work as before, and memory use must stay bounded.

sendNotification receives a msgID, but the call that actually posts the notification uses only messageNotificationID, a private counter that starts at 1 and goes up after each notify. The counter does its own job well, because a new notification never replaces an earlier one. The cost is that the link between message and notification is lost as soon as notify returns. Android can only cancel a notification by the id it was posted under, and that id is never handed out or kept.

PushService passes the real message id as the first argument and also exposes the sender through a public getter, so the code that would want to recall a message already holds both things it needs. What is missing is the memory in between. I want the sender to remember, for each notification id it has used, which message it came from, and to offer two operations on top of that: withdraw one message, and withdraw everything the sender remembers.

The tempting shortcut is to post under the message id itself. I rule it out for two reasons. The id is a long and notify takes an int, so two different messages could end up on the same value. It would also change what users see: a message shown twice today gives two notifications, and under its own id the second would overwrite the first. Keeping the counter leaves the display side exactly as it is.

The second shortcut is to call cancelAll on the NotificationManager for the withdraw-everything case. That reaches every notification of the app, including ones the host app posts for its own purposes. This class should only take down what it put up, so I walk over the remembered ids and cancel them one at a time.

For the direction of the map I choose notification id to msgID rather than the reverse. Notification ids are unique within one sender, while message ids need not be, since nothing around the posting call stops the same message from being shown twice. With the message id as key, the second showing would overwrite the first entry, and the first notification could never be withdrawn. With the notification id as key, both entries survive, and a withdrawal scans for every entry whose value matches. The scan is over a small map and happens rarely, so its cost does not matter.

Take messages 501, 502 and 501 again on a fresh sender. At present they go up under ids 1, 2 and 3, the counter ends at 4, and nothing can connect 501 with 1 and 3. With the new code they still go up under 1, 2 and 3, and the map holds 1 to 501, 2 to 502 and 3 to 501. cancelNotification(501) then cancels ids 1 and 3, returns true and leaves 502 on screen. A second cancelNotification(501) finds nothing and returns false. cancelAllNotifications() after that cancels id 2 and returns 1.

The map must not grow for the life of the service. The sender is not told when the user swipes a notification away or taps it, so entries for dismissed notifications would pile up. I could attach a delete intent and listen for it, but that needs a receiver and a good deal of wiring for little gain. A fixed bound is simpler: a LinkedHashMap keeps posting order, and once it holds more than 100 entries the oldest one is forgotten. On a fresh sender the 101st notification pushes out id 1. If that one is still on screen it stays there and can no longer be withdrawn, which I accept for something a hundred messages old.

Not hearing about dismissals also shapes the meaning of the result. Cancelling an id that is no longer showing is harmless on Android, so a withdrawal after a swipe does no damage, but it still counts the remembered entry. The return value therefore says that the sender remembered such a notification, not that one was visible at that moment. I put that in the method comment so nobody builds a display statistic on it.

Threads need some care. A withdrawal can arrive through the getter from any thread, while notifications probably go up from the service's own handling thread. Iterating over the map during a put could throw, so every access takes the map's lock. I also hold that lock across notify, the recording and the counter increment. Otherwise a withdrawal could land after the notification appears but before it is remembered, and report that nothing was there. If notify throws, nothing is recorded and the counter does not move, which matches how the counter behaves today.

The memory lives only in the sender object. After a process restart the map is empty and the counter is back at 1, so a notification left over from the earlier run cannot be withdrawn by message. Persisting the link would mean a new table in the service database, which is out of proportion here. A leftover under id 1 is replaced by the next notification anyway, since that reuse of low ids is already how the counter behaves.

Little else has to move. The class comment describes how notification ids work, so it gains a sentence on the remembered messages. The signature of sendNotification stays, and so do the ids, the sound default and the log line before posting, so existing callers get what they get now. The withdrawal itself has no caller yet; hooking it up to a recall event from the server is a separate step in the service.

Tests should pin down the pairing first: with a mocked NotificationManager, post 501, 502 and 501, withdraw 501, and verify cancel on 1 and 3 but never on 2. Further cases are an unknown message returning false with no cancel call, cancelAllNotifications returning the right count and never touching the manager's cancelAll, and the bound, where after 101 distinct messages the first returns false and the second returns true. One more check should confirm that the ids passed to notify still run 1, 2, 3 after a withdrawal, so a freed id is never reused.

@@ -4,8 +4,9 @@
  * passes a duplicate check in the service database. Known app receivers that report disabled are
  * then asked to be re-enabled, and the message extras are re-broadcast inside this app's package.
  * Each notification gets a fresh id, and all of them share one PendingIntent built in the
- * constructor. The receiver set is filled through addAppReceivers and read again on every custom
- * message.
+ * constructor. The sender remembers which message each recent notification came from, so the
+ * notifications of one message, or all remembered ones, can be withdrawn again. The receiver set
+ * is filled through addAppReceivers and read again on every custom message.
  */
 package com.yy.pushsvc;
 
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +41,16 @@
 	 * notification does not replace an earlier one.
 	 */
 	private int messageNotificationID = 1;
+	/**
+	 * How many notifications are remembered for withdrawal. The sender is not told when the user
+	 * dismisses one, so without a bound the map below would only grow.
+	 */
+	private static final int MAX_REMEMBERED_NOTIFICATIONS = 100;
+	/**
+	 * Notification id to the msgID it was shown for, oldest first. The same msgID can appear more
+	 * than once, because a message shown twice has two notifications. Guarded by its own lock.
+	 */
+	private final Map<Integer, Long> mShownNotifications = new LinkedHashMap<Integer, Long>();
 	private PendingIntent messagePendingIntent = null;
 	private boolean	mSendMsgSavely = false;
 	/**
@@ -144,6 +157,19 @@
 	}
 
 
+	/**
+	 * Records which message a notification belongs to and forgets the oldest entry once the bound
+	 * is passed. The caller holds the lock on mShownNotifications.
+	 */
+	private void rememberNotification(int notificationID, long msgID) {
+		mShownNotifications.put(notificationID, msgID);
+		if(mShownNotifications.size() > MAX_REMEMBERED_NOTIFICATIONS) {
+			Iterator<Integer> iter = mShownNotifications.keySet().iterator();
+			iter.next();
+			iter.remove();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void sendNotification(long msgID, long msgSeq, Context context, byte[] title,
 			byte[] content) {		
@@ -195,10 +221,14 @@
 
 		PushLog.inst().log("Push2AppMsgSender start notify notification");
 
-		mMsgNotifyMgr.notify(messageNotificationID, msgNotification);
-		// Each call advances the id: the first notification uses 1 and the second uses 2, so both
-		// stay visible.
-		messageNotificationID++;
+		// One lock around showing and remembering, so a withdrawal cannot fall in between.
+		synchronized(mShownNotifications) {
+			mMsgNotifyMgr.notify(messageNotificationID, msgNotification);
+			rememberNotification(messageNotificationID, msgID);
+			// Each call advances the id: the first notification uses 1 and the second uses 2, so
+			// both stay visible.
+			messageNotificationID++;
+		}
 	}
 	
 	/**
@@ -247,6 +277,42 @@
 		}
 	}
 
+	/**
+	 * Withdraws every remembered notification that was shown for msgID. Returns true when there
+	 * was at least one, even if the user has already dismissed it, and false otherwise.
+	 */
+	public boolean cancelNotification(long msgID) {
+		boolean found = false;
+		synchronized(mShownNotifications) {
+			Iterator<Map.Entry<Integer, Long>> iter = mShownNotifications.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry<Integer, Long> entry = iter.next();
+				if(entry.getValue().longValue() == msgID) {
+					mMsgNotifyMgr.cancel(entry.getKey());
+					iter.remove();
+					found = true;
+				}
+			}
+		}
+		PushLog.inst().log("Push2AppMsgSender.cancelNotification msgID=" + msgID + ", found=" + found);
+		return found;
+	}
+
+	/**
+	 * Withdraws all remembered notifications of this sender and returns how many there were.
+	 * Notifications posted by other parts of the app are left alone.
+	 */
+	public int cancelAllNotifications() {
+		synchronized(mShownNotifications) {
+			int count = mShownNotifications.size();
+			for(Integer notificationID : mShownNotifications.keySet())
+				mMsgNotifyMgr.cancel(notificationID);
+			mShownNotifications.clear();
+			PushLog.inst().log("Push2AppMsgSender.cancelAllNotifications count=" + count);
+			return count;
+		}
+	}
+
 	public void sendToken(int appid, byte[] token) {
 	    // The token is handed to the dispatcher only while this package is running; otherwise it
 	    // is logged and dropped.
